Reading recent calls gives no dependable answer when the READ_CALL_LOG permission still has to be requested. The list comes back as soon as the request is issued, so a caller can get an empty list although matching calls exist. An empty list also looks the same after a denial, without a context, or when the call-log query fails to return a cursor. Callers need a way to receive the entries once they have really been read, or to learn that they could not be read and whether the denial is permanent. Existing callers of getCallLog must keep working unchanged.

getCallLog creates an empty mutable list, issues an XXPermissions request if the context is not null, and returns the list straight away. The call-log query sits inside onGranted, so the list only has content if that callback has already run by the time of the return. When the permission is already held, the library probably calls back immediately and the caller sees the entries. When a dialog has to be answered first, the return comes earlier and the list is still empty.

The second problem is that an empty list carries too many meanings. It can mean that there were no recent calls, that the user refused, that the context was null, or that resolver.query returned a null cursor, which cursor?.use silently skips. onDenied receives the never flag but only passes it to super.onDenied, so a caller cannot tell a permanent refusal from a one-time one. A caller that wants to explain the situation or try again has nothing to base that decision on.

The answer arrives through a callback, so I want the result to be delivered through one as well. I add requestCallLog, which takes the context and two functions. onResult receives the finished list, and onUnavailable receives the never flag when the entries could not be read. I considered blocking inside getCallLog until the permission is decided, but the permission callback probably arrives on the main thread. Waiting there would stop the very callback it waits for. A single callback with a nullable list would also work, but it would lose the never flag.

getCallLog has to stay, because CallService passes it ActivityUtils.getTopActivity() and uses the returned list. I keep its signature and let it call requestCallLog with an onResult that copies the entries into the list it returns. If the grant callback runs before the return, the list is filled as it is today. If it runs later, the same list instance is filled later, which is also what happens now. Its onUnavailable does nothing, so a denial still leaves the list empty. Moving CallService to the new function is a separate step, because its handling of the list has to be checked first.

Take a valid activity, a permission that is not yet granted, and one outgoing call made a few seconds ago. Today getCallLog returns a list of size 0, and the entry is only added after the user accepts, when the caller has probably finished with the list. With requestCallLog nothing is delivered while the dialog is open, and after acceptance onResult receives a list of size 1. If the user instead refuses permanently, getCallLog still gives an empty list, while requestCallLog calls onUnavailable(true).

A null context deserves its own branch, since getTopActivity can probably return null when no activity is open. getCallLog(null) gives an empty list today and continues to do so. In requestCallLog neither permission callback would ever run in that case, so a caller would wait forever. The else branch therefore calls onUnavailable(false), where false is right because nobody has refused anything. For the same reason the context parameter of the new function stays nullable.

The null cursor is handled the same way: I check it right after the query, call onUnavailable(false) and return from onGranted. After that check the cursor is known to be non-null, so cursor.use replaces the safe call. onResult runs after the use block has closed the cursor, so a slow consumer does not keep it open. The list is now created inside the if (all) branch, so each grant builds its own list and the consumer never sees it half filled.

One case needs a check against the library: onGranted with all set to false calls neither function. Only one permission is requested, so all being false should mean that this permission is missing, and XXPermissions then probably calls onDenied too. Reporting from both places would risk a double answer, so I report only from onDenied. The super.onDenied call stays in front of the new report, so the default handling still runs first.

Tests should pin down that exactly one of the two functions is called, exactly once, for a grant, a denial, a null context and a null cursor. A grant with no matching rows must call onResult with an empty list and not onUnavailable, since that distinction is the purpose of the change. The denial case should be run with never as true and as false, and the value must arrive unchanged. For getCallLog, one test should let the grant callback run immediately and expect a filled list. Another should delay the callback and expect an empty list that is filled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects call-log entries from roughly the last two minutes, after requesting READ_CALL_LOG
- * through XXPermissions. The query runs inside the permission callback and fills a list that
- * getCallLog returns as soon as the request is issued. So what the caller sees depends on when the
- * grant callback runs relative to that return.
+ * through XXPermissions. The query runs inside the permission callback. requestCallLog hands the
+ * entries over once they are read, or reports that they could not be read. getCallLog returns its
+ * list as soon as the request is issued, so what its caller sees depends on when the grant callback
+ * runs relative to that return.
  */
 package com.eldeza.app.util
 
@@ -17,8 +18,32 @@
 import java.util.Date
 
 object CallUtils {
+    // Returns at once. If the permission still has to be granted, the returned list is empty and is
+    // only filled after the grant; use requestCallLog to wait for the answer.
     fun getCallLog(context: Context?): List<CallLogInfo> {
         val list = mutableListOf<CallLogInfo>()
+        requestCallLog(
+            context,
+            onResult = { list.addAll(it) },
+            onUnavailable = {}
+        )
+        // A null context skips the request and returns an empty list.
+        return list
+    }
+
+    /**
+     * Requests READ_CALL_LOG if needed and delivers the recent calls once they have been read.
+     *
+     * @param onResult receives the entries; an empty list means that there were no recent calls
+     * @param onUnavailable called instead of onResult when the call log could not be read: the
+     * permission was denied, the context is null or the query gave no cursor. Its argument is true
+     * only if the permission was denied permanently.
+     */
+    fun requestCallLog(
+        context: Context?,
+        onResult: (List<CallLogInfo>) -> Unit,
+        onUnavailable: (never: Boolean) -> Unit
+    ) {
         if (null != context) {
             XXPermissions.with(context)
                 // 申请单个权限
@@ -29,6 +54,7 @@
                     // grant adds nothing.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
+                            val list = mutableListOf<CallLogInfo>()
                             val resolver = context.contentResolver
                             // The projection order fixes the column indexes 0, 1 and 2 read below.
                             // With no selection, every call-log row is scanned.
@@ -43,7 +69,13 @@
                                 null
                             )
 
-                            cursor?.use {
+                            if (null == cursor) {
+                                // Without a cursor nothing was read, which is not "no calls".
+                                onUnavailable(false)
+                                return
+                            }
+
+                            cursor.use {
                                 while (it.moveToNext()) {
                                     val number = it.getString(0)
                                     val date = it.getLong(1)
@@ -69,17 +101,20 @@
                                     }
                                 }
                             }
+
+                            onResult(list)
                         }
                     }
 
-                    // Denial only runs the default handling, so the list stays empty.
+                    // Denial runs the default handling, then reports that nothing could be read.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        onUnavailable(never)
                     }
                 })
+        } else {
+            // Without a context no request is made, so neither permission callback would run.
+            onUnavailable(false)
         }
-
-        // A null context skips the request and returns an empty list.
-        return list
     }
 }
